The aggregate callback sits on the path every subcommand of a macro recipe takes, and it does more shared-state work there than it needs. Each completion takes a lock on a shared counter, even when it reports a correct timestamp and nothing changes. Registering or skipping a subcommand also reads the shared counters again just to log them. With many subcommands finishing on different threads, this serialises them for no gain. The bookkeeping should be lighter, and the results must stay exactly as they are: the combined timestamp flag, when success, error and completion are reported, and the log texts.

Today `onCompleted` enters `synchronized (asyncFinishCounter)` on every call. Inside the lock it recomputes `completionTimestampIsCorrect = completionTimestampIsCorrect && !Boolean.FALSE.equals(timestampIsCorrect)`. Every subcommand wrapped through `setCallback` forwards its `onCompleted` here, and the wait commands the sequence merger adds do the same. So the monitor is taken once per subcommand. When completions arrive from several threads, they queue on it. Most of the time the lock buys nothing, because a TRUE or null flag leaves the field as it was.

The flag can also be kept correct without the lock. The comment already states the flag's rule: it starts true, only an explicit FALSE clears it, and it never becomes true again. The only write the rule needs stores the same value, false, so concurrent writers of it cannot produce a wrong result and there is no read-modify-write to protect. Visibility also needs no lock. Each caller writes before its own `asyncFinishCounter.decrementAndGet()`. The thread that brings the count to zero performs the last atomic update on that counter, so the earlier writes happen before its read in `checkAsyncFinish`. I replace the locked block with a plain `if (Boolean.FALSE.equals(timestampIsCorrect))` that stores false. I also mark the field `volatile`, so the rule is explicit and a read outside that chain still sees the update. The common correct or null case then does no write at all, and the FALSE case costs one volatile store.

I do not turn the field into an `AtomicBoolean` with compare-and-set, and I do not keep the lock and shrink it. Either one would still pay per call for a guarantee that a value which only ever moves toward false does not need.

The second cost is in `waitOne` and `stopWaitOne`. `waitOne` calls `counter.get()` before and after the increment only to build log lines, and `stopWaitOne` reads it twice more around the decrement. Each read is an extra volatile access on the same counter that the increments and decrements contend for. `waitOne` runs once per awaited subcommand, through `AddWaitCommandMacroRecipe` and through the merger's increment helper, `stopWaitOne` runs for a subcommand that never executes, and `startInit`/`endInit` add one call of each. The atomic operations already return the value I need. In `waitOne`, the value from `incrementAndGet` is the "after" number and that value minus one is the "before" number. In `stopWaitOne`, the value from `decrementAndGet` is passed to `checkFinish` as before, logged as the exit value, and logged plus one as the entry value. The texts stay exactly the same. The entry line is now written just after the atomic step rather than before it. Under concurrency the printed numbers now describe this call's own step, not whatever another thread happened to leave in the counter. The old reads were racy in the same way, so nothing that was reliable is lost.

Here is an example. startInit on a fresh instance, then two `waitOne` calls. Under the present lines the three resulting `waitOne` runs make nine reads or updates of `counter` and log "0" then "1", "1" then "2", "2" then "3". Under the new lines it makes three increments on `counter` and logs the same numbers. `endInit` after both subcommands succeed logs entry "1" and exit "0", and `checkFinish(0)` reports success as before.

A second example covers completions. Three subcommands complete with TRUE, null and FALSE, in any order and on any threads. Today this takes the lock three times and ends with the flag false. Afterwards there is a single store of false and the flag still ends false. `checkAsyncFinish` sees zero exactly once and passes false to the wrapped callback's `onCompleted`. All TRUE, or all null, still yields true. The rule that a failed aggregate never reports completion lives in `checkAsyncFinish` and does not move.

Tests should pin down the flag combinations, including that null counts as correct. They should check that many threads calling `onCompleted` concurrently produce exactly one wrapped `onCompleted` with the right flag. They should also check that the wait and stop-wait log texts carry the same numbers as before for a single-threaded startInit, waitOne, stopWaitOne and endInit sequence. The comments on the field and in `onCompleted` change to explain why no lock is taken.

@@ -15,7 +15,10 @@
 
     private ApiCallback callback;
     private long startTimestamp;
-    private boolean completionTimestampIsCorrect = true;
+    /**
+     * Only ever moves from true to false, so subcommands can clear it without taking a lock.
+     */
+    private volatile boolean completionTimestampIsCorrect = true;
     /**
      * counter tracks outstanding onSuccess or onFail results. asyncFinishCounter tracks
      * outstanding onCompleted calls. waitOne raises both together.
@@ -77,10 +80,12 @@
     @Override
     public void onCompleted(Boolean timestampIsCorrect) {
         // hasn't actually finished execution - need to wait for all asynchronous parts of the commands to finish first
-        synchronized (asyncFinishCounter) {
-            // A null flag counts as correct. Only an explicit FALSE clears the combined flag, and
-            // it never becomes true again.
-            completionTimestampIsCorrect = completionTimestampIsCorrect && !Boolean.FALSE.equals(timestampIsCorrect);
+        // A null flag counts as correct. Only an explicit FALSE clears the combined flag, and
+        // it never becomes true again. Every write stores the same value, so no lock is needed,
+        // and the common correct case does not write at all. The write happens before the
+        // decrement below, so the caller that brings the count to zero sees it.
+        if (Boolean.FALSE.equals(timestampIsCorrect)) {
+            completionTimestampIsCorrect = false;
         }
         checkAsyncFinish(asyncFinishCounter.decrementAndGet());
     }
@@ -134,21 +139,24 @@
      * Should be called to make counter wait for every command in chain
      */
     public void waitOne() {
-        Logger.d(TAG, "Entering wait one, counter is: " + counter.get());
-        counter.incrementAndGet();
+        // Log from the value the increment returns instead of reading the shared counter again.
+        int waiting = counter.incrementAndGet();
         asyncFinishCounter.incrementAndGet();
-        Logger.d(TAG, "Exiting wait one, counter is: " + counter.get());
+        Logger.d(TAG, "Entering wait one, counter is: " + (waiting - 1));
+        Logger.d(TAG, "Exiting wait one, counter is: " + waiting);
     }
 
     /**
      * Should be called by any command executor that doesn't reach execution method
      */
     public void stopWaitOne() {
-        Logger.d(TAG, "Entering stop wait one, counter is: " + counter.get());
+        // Log from the value the decrement returns instead of reading the shared counter again.
+        int remaining = counter.decrementAndGet();
+        Logger.d(TAG, "Entering stop wait one, counter is: " + (remaining + 1));
         // A command that never runs counts as both its result and its completion.
-        checkFinish(counter.decrementAndGet());
+        checkFinish(remaining);
         checkAsyncFinish(asyncFinishCounter.decrementAndGet());
-        Logger.d(TAG, "Exiting stop wait one, counter is: " + counter.get());
+        Logger.d(TAG, "Exiting stop wait one, counter is: " + remaining);
     }
 
     public void startInit() {
